The tab badge claims to be "dragged off" by the user, but nothing is ever dragged. Any press that lands on a shown, draggable badge hides it at once and fires the dismiss listener. A finger that only grazes the badge while tapping the tab clears it for good.

The badge should follow the finger. It should be dismissed only when released far enough from where the press started. A shorter drag, or a cancelled gesture, should slide it back into place.

The dismiss distance should have a sensible default and be adjustable in dp. While a drag is in progress, every event of the gesture should be reported as handled.

Today `checkDragging` only looks at one event. It returns false unless the badge is draggable, shown, and the action is `ACTION_DOWN`. It then checks that the raw touch point lies inside the badge's global visible rect. If it does, it calls `hiddenBadge()`, tells the dismiss listener the position, and returns true. Every move, release and cancel returns false. The whole "drag" is a single press, and the class comment, which says the badge is "dragged off", describes something the code does not do.

The cause is simply that no state survives between events. Following a finger needs three things: a flag that a drag is in progress, the raw coordinates where it began, and a decision made on release rather than on press. So I am giving the helper a `mDragging` flag, two floats for the raw start point, and a pixel distance that the release has to reach.

The badge moves with `setTranslationX`/`setTranslationY`. These leave the `RelativeLayout` margins that `setBadgeHorizontalMarginDp` and `setBadgeVerticalMarginDp` set untouched, so there is nothing to restore in the layout params afterwards. Changing the margins instead would trigger a layout pass on every move, and I would have to remember the original values. Translation is the natural fit.

I am computing the translation from raw coordinates, because the badge itself moves under the finger. View-relative coordinates would shift as the badge translates.

The start point is stored as the raw press position minus the badge's current translation. This matters when a press arrives while a snap-back animation is still running. I cancel the animation at that moment, and the badge carries on from wherever it stopped instead of jumping.

`getGlobalVisibleRect` accounts for the view's transform. So the hit test on `ACTION_DOWN` still works on a badge that has not finished sliding home. As before, it fails when no part of the badge is on screen.

On release, the distance between the raw release point and the stored start point is compared, with `>=`, against the dismiss distance in pixels. That distance defaults to 30 dp, converted in the constructor with `DensityUtils.dp2px`, the same call the rest of the class already uses. A public setter taking dp lets callers change it.

If the release reaches the distance, the badge is dismissed in the same order as today. `hiddenBadge()` runs first, so the listener still sees `isShowBadge` as false, and then the listener gets `mPosition`. Otherwise the badge animates back to zero translation over a short duration using `View.animate()`, which is part of the platform and needs no import. `ACTION_CANCEL` always slides back and never dismisses, because a cancelled gesture is not a deliberate release.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries a pointer index and would fall through the comparisons in odd ways. With the masked action, pointer-down and pointer-up simply land in the default branch, which returns whether a drag is in progress.

Return values change on purpose. On the press the method still returns true exactly when it returned true before: shown, draggable, and inside the badge. From then until release or cancel it returns true for every event, so the caller keeps the gesture and the tab underneath does not also react to a tap. Outside a drag, moves, releases and cancels return false as they do now.

This relies on the caller forwarding every event of the gesture, not only the first. The class header says it "is fed touch events", and the tab bar probably passes each one through, but that still has to be checked where `checkDragging` is called. A caller that only ever forwards `ACTION_DOWN` would now leave the badge in a drag that never ends until the next hide or `setDragable(false)`.

To guard against stale drags, `hiddenBadge()` now also clears the flag, cancels any running animation and zeroes the translation. This covers a program-driven hide in the middle of a drag, for example the app clearing the count. It also means a later `showTextBadge` or `showCirclePointBadge` never brings the badge back offset. `setDragable(false)` during a drag ends the drag and slides the badge home, so turning dragging off cannot leave the badge stranded under an old offset.

An example at density 3, where the 30 dp default is 90 px. Take a press at raw (500, 100) inside a shown, draggable badge, then a release at (520, 110). Today the press alone hides the badge and calls `onDismiss`. With the new logic the press only starts the drag, and the release is about 22.4 px away, short of 90, so the badge slides back and the listener is not called. A release at (500, 250) is 150 px away, so the badge is hidden, its translation reset, and `onDismiss(position)` runs. Setting the distance to 0 makes any release dismiss, since the comparison is `>=`. A press outside the badge returns false, and so do the moves and release that follow it.

One edge I am leaving alone: the translated badge may be clipped by its parent's bounds when dragged far. Fixing that means touching `clipChildren` on ancestors this helper does not own, which belongs to the tab layout. I am also updating the class comment, the file header and the `checkDragging` comment, because all three describe the press-to-dismiss behaviour that no longer holds.

A test should pin down several things:
- A press inside the badge returns true without calling the listener.
- Moves shift the translation by the raw delta.
- A short release leaves the badge visible and calls no listener.
- A long release hides it, calls the listener once with the position, and leaves zero translation.
- A cancel never dismisses.
- `hiddenBadge()` during a drag makes the next move return false.

@@ -2,8 +2,9 @@
  * Wraps one TextView as a tab's badge with a rounded-rectangle background, whose colour, padding,
  * margins and text size callers set after construction. The badge starts hidden. showTextBadge
  * sizes it by its text, showCirclePointBadge turns it into an empty 8 dp square, and hiddenBadge
- * hides it again. checkDragging is fed touch events: on a press inside a shown, draggable badge it
- * hides the badge and passes the constructor's position to the dismiss listener.
+ * hides it again. checkDragging is fed touch events: a press inside a shown, draggable badge starts
+ * a drag in which the badge follows the finger. Released far enough from the press, it hides the
+ * badge and passes the constructor's position to the dismiss listener; otherwise it slides back.
  */
 package ctrip.android.reactnative.views.tabbar.badgeview;
 
@@ -18,8 +19,8 @@
 import com.app.base.utils.DensityUtils;
 
 /**
- * A tab's badge: a text or a small dot at the icon's top right. A draggable badge that the user
- * touches is dragged off, which dismisses it.
+ * A tab's badge: a text or a small dot at the icon's top right. A draggable badge follows the
+ * user's finger and is dismissed when released far enough away; a shorter drag puts it back.
  */
 public class BadgeViewHelper {
     private final TextView mBadgeView;
@@ -31,6 +32,14 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private boolean mDragable;
     private BadgeDismissListener mDismissListener;
+    private static final int DEFAULT_DISMISS_DISTANCE_DP = 30;
+    private static final long SNAP_BACK_DURATION_MS = 150;
+    /** How far, in px, a release must be from the press for the drag to dismiss the badge. */
+    private int mDismissDistancePx;
+    private boolean mDragging;
+    /** Raw press position minus the badge's translation at the press. */
+    private float mDragStartRawX;
+    private float mDragStartRawY;
 
     public BadgeViewHelper(TextView badgeView, int position) {
         mBadgeView = badgeView;
@@ -40,6 +49,7 @@
         mBadgeView.setBackground(mBackground);
         // Hidden until a show method runs, so isShowBadge is false right after construction.
         mBadgeView.setVisibility(View.GONE);
+        mDismissDistancePx = DensityUtils.dp2px(badgeView.getContext(), DEFAULT_DISMISS_DISTANCE_DP);
     }
 
     public void setBadgeBgColorInt(int color) {
@@ -72,6 +82,19 @@
 
     public void setDragable(boolean dragable) {
         mDragable = dragable;
+        if (!dragable && mDragging) {
+            // A drag in progress is abandoned rather than left stranded under an old offset.
+            mDragging = false;
+            snapBack();
+        }
+    }
+
+    /**
+     * How far, in dp, the finger must be from where the press started when it is released for the
+     * drag to dismiss the badge.
+     */
+    public void setDragDismissDistanceDp(int distanceDp) {
+        mDismissDistancePx = DensityUtils.dp2px(mBadgeView.getContext(), distanceDp);
     }
 
     public void setDismissListener(BadgeDismissListener listener) {
@@ -99,6 +122,11 @@
     }
 
     public void hiddenBadge() {
+        // Ends any drag and puts the badge back in place, so a later show does not appear offset.
+        mDragging = false;
+        mBadgeView.animate().cancel();
+        mBadgeView.setTranslationX(0);
+        mBadgeView.setTranslationY(0);
         mBadgeView.setVisibility(View.GONE);
     }
 
@@ -107,12 +135,51 @@
     }
 
     /**
-     * Whether the touch starts a drag of the badge: it must be shown, draggable and under the
-     * finger. The dragged badge is dismissed.
+     * Whether the touch belongs to a drag of the badge. A drag starts on a press while the badge is
+     * shown, draggable and under the finger, and every event up to the release or cancel returns
+     * true. A release at least the dismiss distance from the press dismisses the badge; a shorter
+     * drag or a cancel slides it back.
      */
     public boolean checkDragging(MotionEvent event) {
-        // Only ACTION_DOWN can start a drag, so moves and releases always return false.
-        if (!mDragable || !isShowBadge() || event.getAction() != MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                mBadgeView.setTranslationX(event.getRawX() - mDragStartRawX);
+                mBadgeView.setTranslationY(event.getRawY() - mDragStartRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (isDraggedFarEnough(event)) {
+                    // Hidden before the listener runs, so the listener already sees isShowBadge as false.
+                    hiddenBadge();
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss(mPosition);
+                    }
+                } else {
+                    snapBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                snapBack();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (!mDragable || !isShowBadge()) {
             return false;
         }
         Rect badgeRect = new Rect();
@@ -120,11 +187,20 @@
         if (!mBadgeView.getGlobalVisibleRect(badgeRect) || !badgeRect.contains((int) event.getRawX(), (int) event.getRawY())) {
             return false;
         }
-        // Hidden before the listener runs, so the listener already sees isShowBadge as false.
-        hiddenBadge();
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(mPosition);
-        }
+        // A badge still sliding back carries on from where it stopped instead of jumping.
+        mBadgeView.animate().cancel();
+        mDragStartRawX = event.getRawX() - mBadgeView.getTranslationX();
+        mDragStartRawY = event.getRawY() - mBadgeView.getTranslationY();
+        mDragging = true;
         return true;
     }
+
+    private boolean isDraggedFarEnough(MotionEvent event) {
+        double distance = Math.hypot(event.getRawX() - mDragStartRawX, event.getRawY() - mDragStartRawY);
+        return distance >= mDismissDistancePx;
+    }
+
+    private void snapBack() {
+        mBadgeView.animate().translationX(0).translationY(0).setDuration(SNAP_BACK_DURATION_MS).start();
+    }
 }
